MAC addresses from Wi-Fi scans can be turned into a number, but there is no way to turn that number back into the usual colon-separated form. Stored or logged values therefore cannot be shown in readable form, or compared with a scan's BSSID, without hand-written formatting.

`macAdressTolong` splits a BSSID on colons and folds each hex pair into a long by multiplying by 256. The Wi-Fi retriever stores that long as the access point's identity, so anything that later needs to display the address or match it against a fresh scan has only the number to work with. The converter has a forward conversion but no reverse one. That gap belongs squarely to this class, whose job is translating between these representations.

I want a method that takes the long and gives back six two-digit hex octets joined by colons. The file already has `getPaddedHex`, which zero-pads `Integer.toHexString` output to a minimum length. Masking each byte with 0xff and padding to 2 characters gives exactly one octet, so I reuse that helper rather than bringing in `String.format`. I walk the shifts from 40 down to 0 in steps of 8, which emits the octets in the same order that `macAdressTolong` consumed them: most significant first.

On edge cases, the output is always six octets, because a MAC is 48 bits. Bits above 40+8 are ignored, and small values come out with leading "00" pairs. So 73588229121 gives "00:11:22:33:44:01", which matches the pair already pinned down for the forward direction. A value of 0 gives "00:00:00:00:00:00". A value of -1 gives "ff:ff:ff:ff:ff:ff", because only the low 48 bits are read. The output is lowercase, because `Integer.toHexString` is lowercase. Since `macAdressTolong` parses either case, "00:11:22:33:44:0A" and "00:11:22:33:44:0a" both round-trip to the lowercase form. That is worth documenting rather than hiding.

No existing method changes, so callers keep today's results. I also add a line to the class Javadoc so the new counterpart is discoverable next to the CID helper it describes. A test should pin the round trip for "00:11:22:33:44:01", the zero case, and the -1 case showing that the top 16 bits are dropped.

@@ -8,6 +8,9 @@
  *
  * {@link #toShortCID(int)} is a helper for chopping the top 16 bits off the
  * top, and allow us to work with the basic 16-bit value.
+ *
+ * {@link #longToMacAddress(long)} turns the numeric value produced by
+ * {@link #macAdressTolong(String)} back into its readable form.
  *
  */
 public class Converter {
@@ -81,6 +84,25 @@
         return num;
     }
 
+    /**
+     * This method is the inverse of {@link #macAdressTolong(String)}: it
+     * formats the low 48 bits of a value as a mac address string.
+     *
+     * @param mac the value of the mac address in long, eg. 73588229121
+     * @return the mac address as six lower-case hex pairs separated by
+     * colons, eg. "00:11:22:33:44:01".
+     */
+    public static String longToMacAddress(long mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(getPaddedHex((int) ((mac >> shift) & 0xff), 2));
+        }
+        return sb.toString();
+    }
+
     public static float asuToDbm(int asu) {
         // For example, asu 15 gives -83 dBm, and asu 0 to 31 covers -113 to -51.
         return -113 + 2 * asu;
